Response templates can only use anonymous "{}" placeholders, which are filled strictly in the order the arguments arrive. A template therefore cannot show the same value twice, such as an account number in two spots, or put the values in a different order than the service hands them over. Templates should also accept numbered placeholders like "{0}" and "{1}" that pick the argument at that zero-based position. A numbered placeholder with no matching argument should disappear, just as unfilled "{}" do. Existing templates that only use "{}" must come out exactly as they do today.

Today recuperarMensaje loads the MENSAJE text for a code and walks the argument collection once. Each argument replaces the first "{}" still present, through replaceFirst with quoteReplacement. Whatever "{}" remain are then stripped by replaceAll. The position of a value in the output is therefore tied to its position in the collection, and each value can be used only once. A template author who wants "cuenta {0} ... cuenta {0}" or who wants to write the second argument before the first has no way to say so. A literal "{0}" in a stored message is simply printed as is.

I want numbered placeholders that index into the arguments, zero-based like java.text.MessageFormat, so they look familiar. I considered using MessageFormat itself. It treats single quotes and braces specially and formats numbers, so a stored text such as "l'operación" or any existing "{}" would come out differently. That would break the rule that current templates keep producing what they produce now. A small regex pass that knows only "{digits}" touches nothing else in the text.

The numbered pass runs before the existing sequential loop, and the loop stays as it is. That keeps the current behaviour for templates without numbers bit for bit, including the quirk that an argument which itself contains "{}" gets filled by a later argument. The order also means text inserted for a numbered placeholder is never rescanned by the numbered pass, because appendReplacement works on the original input. The sequential loop still consumes arguments from the first one, regardless of which numbers were used. So "{1} y {}" with ["a","b"] becomes "b y a". I state that rule in the header comment so template authors know what mixing does.

The collection has to be indexable, so I copy it into an ArrayList once. Its iteration order is the same order the sequential loop already relies on. When argumentos is null I use an empty list instead of skipping the pass. That way a numbered placeholder in a template called without arguments is still removed, matching how leftover "{}" vanish today. Any index at or beyond the list size is replaced by the empty string. The digits are capped at nine in the pattern so Integer.parseInt can never overflow on something like "{99999999999}". Longer digit runs are not treated as placeholders and stay literal.

Replacement values go through Matcher.quoteReplacement, exactly as the existing loop does. A "$" or "\" in an account holder name or amount stays literal instead of being read as a group reference. The pattern is compiled once into a static final field, since the method runs for every service error message. The new imports are Pattern, List, ArrayList and Collections, all from the standard library.

Take "Cuenta {0} de {1}, cuenta {0}" with arguments ["12","Juan"]. Under the present lines neither "{0}" nor "{1}" matches "\{\}", so the loop changes nothing and the caller receives "Cuenta {0} de {1}, cuenta {0}". Under the new lines the numbered pass yields "Cuenta 12 de Juan, cuenta 12". The sequential loop then finds no "{}" and the final strip is a no-op. For "Cuenta {} saldo {}" with ["12"], the numbered pass finds nothing, and the result stays "Cuenta 12 saldo " as before.

The "N/D" path is unaffected because the numbered pass only runs inside the isNotBlank branch. The EmptyResultDataAccessException handling and the final replaceAll of "{}" stay where they are. The signature of recuperarMensaje does not change, so the service that builds a MensajesDeServicio, sets the JdbcTemplate and passes the code with getArgumentos keeps working unchanged.

A test should pin down several cases with a stubbed JdbcTemplate. A repeated index fills every occurrence. A reordered template puts later arguments first. An out-of-range index and a numbered placeholder with null arguments both disappear. "$" and "\" in an argument stay literal through a numbered placeholder. The mixed "{1} y {}" case gives "b y a". A pure "{}" template gives the same string as before, including the trailing-removal case.

@@ -1,12 +1,18 @@
 /*
- * Builds a response text from a template stored in table CAJAS.RESPUESTA under a code, filling
- * each "{}" in turn with the given arguments. The JdbcTemplate must be set through the setter
- * before recuperarMensaje is called.
+ * Builds a response text from a template stored in table CAJAS.RESPUESTA under a code. Numbered
+ * placeholders such as "{0}" or "{1}" take the argument at that zero-based position and may be
+ * repeated; afterwards each "{}" is filled in turn with the given arguments, starting from the
+ * first one. Placeholders left without an argument are removed. The JdbcTemplate must be set
+ * through the setter before recuperarMensaje is called.
  */
 package sv.gob.bfa.core.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -18,6 +24,9 @@
 	// CAMPOS
 	//*********************************************************************************************************
 	private JdbcTemplate jdbcTemplate;
+
+	// Marcador numerado, p. ej. "{0}"; se limita a 9 digitos para que el indice quepa en un int.
+	private static final Pattern PATRON_INDEXADO = Pattern.compile("\\{(\\d{1,9})\\}");
 
 	//*********************************************************************************************************
 	// METODOS PUBLICOS
@@ -33,6 +42,10 @@
 			// one row for the code, reach the caller.
 			String mensajeRecuperado = this.jdbcTemplate.queryForObject("SELECT MENSAJE FROM CAJAS.RESPUESTA WHERE CODIGO = ? ", String.class, new Object[] { codigo });
 			if(StringUtils.isNotBlank(mensajeRecuperado)){
+
+				// Los marcadores numerados se resuelven primero; sin argumentos se quitan igualmente.
+				List<String> listaArgumentos = argumentos != null ? new ArrayList<String>(argumentos) : Collections.<String>emptyList();
+				mensajeRecuperado = reemplazarIndexados(mensajeRecuperado, listaArgumentos);
 
 				if (argumentos != null && !argumentos.isEmpty()) {
 
@@ -60,6 +73,28 @@
 	}
 	
 	
+	//*********************************************************************************************************
+	// METODOS PRIVADOS
+	//*********************************************************************************************************
+	private String reemplazarIndexados(String mensaje, List<String> argumentos) {
+
+		Matcher matcher = PATRON_INDEXADO.matcher(mensaje);
+		StringBuffer resultado = new StringBuffer();
+
+		while (matcher.find()) {
+			// Indice fuera de rango: el marcador se quita, igual que los "{}" sobrantes.
+			String valor = "";
+			int indice = Integer.parseInt(matcher.group(1));
+			if (indice < argumentos.size() && argumentos.get(indice) != null) {
+				valor = argumentos.get(indice);
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+		}
+		matcher.appendTail(resultado);
+
+		return resultado.toString();
+	}
+
 	 //*********************************************************************************************************
 	// GETTERS & SETTERS
 	//*********************************************************************************************************
